The promotion counters kept for each bundle only ever go up. Once a bundle reaches the show cap or the store-visit cap, or has once been seen as installed, it is never offered again. That stays true even if the player later removes that game or the game starts a new promotion campaign. Today the only way out is to wipe the app's data.

The game should be able to start one bundle, or the whole configured list, over from scratch after init. The installed state should be taken from the device as it is now. The game should also learn through the usual async event which records were reset.

Each bundle in the configured list has a record in the "map" preference. The record holds three counters: run, run_to and install, and each record is stored as a string inside one JSON object. playADS_getBundle adds one to run on every pick. playADS_openLink adds one to run_to after opening the store page. check_install sets install to 1 whenever check_pack finds the package. None of these paths ever lowers a counter. A bundle only qualifies in playADS_getBundle while run is below show_kill and 99, run_to is below run_to_kill and install is not 1. So once a bundle has crossed any of those lines, it is out for good.

That is fine within one campaign, but it leaves no exit. The install flag is sticky, because check_install only ever writes 1 and never writes 0 when check_pack returns 0.0. A player who installed a promoted game and later uninstalled it is never shown it again, even though promoting it would make sense. The caps on run and run_to have the same problem. If the game wants a new round of promotion, perhaps after an update, nothing can move the counters back short of clearing the app's preferences. Clearing the preferences would also drop anything else stored there.

What I want is one call the game makes after playADS_init. It takes a bundle name, or an empty string meaning every entry in arr. It writes a fresh record for each matching bundle: run and run_to are 0, and install is taken from check_pack at that moment. The install flag should follow the device rather than be forced to 0. If it were forced to 0 and the game is still installed, check_install would set it back to 1 within 30 seconds anyway. Between those two moments, playADS_getBundle could pick a game the player already has. Reading it from check_pack makes the fresh record match what check_install would write, and it is exactly what makes a removed game eligible again.

The record shape already appears twice in playADS_init. One copy seeds a brand-new map and the other fills in bundles missing from an existing one. Both build a JSONObject by putting run, install and run_to, all 0, in that order. A reset needs the same shape with install possibly 1. Rather than write it a third time, I pull it into a small helper, new_record(int install), and use it in all three places. The helper puts the keys in the same order as before. Android's org.json keeps insertion order, so the strings written by playADS_init are byte-for-byte what they are today. Saved data and anything that reads the map keep working. The helper declares throws Exception because every caller already sits inside a try that catches Exception. That avoids a new import for JSONException.

The new public method is playADS_resetBundle(String bundle), and it returns a double. GameMaker extension functions return a double or a String, and the file already uses double for check_pack. The value is the number of records reset, which lets the game tell a real reset from a no-op. The method is synchronized like the other entry points. This matters because check_install runs on the Timer thread and also shares the single editor.

Matching is done against arr only, just as every other loop walks arr. An empty bundle selects every entry. A non-empty bundle selects itself only if it is in arr. Records for bundles that were dropped from the list stay stored but are never read, and the reset leaves them alone as well. A name that is not in arr returns 0 with a log line and writes nothing. This also avoids the getString failure a missing key would cause.

I collect the matching keys into a list first and skip duplicates. A list such as "a;a" would otherwise count the same bundle twice in the return value and send two events for it. Before playADS_init, arr is null. I check for that explicitly and return 0, rather than letting the loop throw a NullPointerException into the catch. This matches the documented pre-init behaviour of playADS_getBundle, which returns an empty string.

All writes go into one parsed copy of the map, followed by a single putString and commit. A failure part-way, such as an unparsable map, therefore saves nothing, in the same way check_install abandons a whole pass. The events are sent only after the commit succeeds. Each one is a ds map with id PlayAds, status reset and game_bundle set to the key, sent as type 70 like every other event here. The game thus never hears about a reset that did not stick. The catch logs "Eror reset" in the file's existing spelling pattern and returns 0.

run_kill is deliberately left as it is. It is the per-session pick budget that playADS_init sets, and it lives only in memory. Resetting a record says nothing about how many more picks the session should allow. If the game wants more picks, it can call playADS_init again. last_bundle is also left alone. If the player was just shown that bundle and installs it, install_after_url should still fire once check_install sees the package. A reset does not change that. If the package is already installed at reset time, the fresh record has install 1, and the next check_install sends install_after_url for last_bundle exactly as it would have without the reset.

Here is an example with the configuration the tests use: init with two bundles, run_kill 5, run_to_kill 5 and show_kill 1. The first call to playADS_getBundle returns the first bundle and its run becomes 1. The second call returns the second bundle. The third call finds run equal to show_kill for both, so nothing qualifies and it returns "". Under the present code this stays "" for the life of the install. With the new call, playADS_resetBundle("") returns 2 and sends two reset events. If neither package is installed, both records become run 0, run_to 0, install 0. run_kill is still 3, so the next playADS_getBundle returns the first bundle again, since ties go to the earlier entry.

A second example: bundle A has run 1, run_to 1 and install 1 because the player installed it, and the player has since removed it. Today A is never picked, because install stays 1. playADS_resetBundle with A's name finds check_pack returning 0.0, writes run 0, run_to 0, install 0, and returns 1. A is a candidate again. If the player had kept A installed, the same call writes install 1 and A stays excluded, but its run and run_to counters still start over.

Besides the code, several comments have to follow. The header should say that playADS_resetBundle can start records over. The run_kill comment should say the reset does not touch it. The qualification comment on playADS_getBundle should note that install only goes back to 0 through a reset. The playADS_init comment about dropped bundles should say the reset also walks arr only. Nothing that callers use today changes in name, arguments or results.

A test should pin down several things. The call returns 0 before init and for a name outside arr. After the picks in the example above, reset("") returns 2, the stored records for both bundles read run 0, run_to 0 and install 0, and the next playADS_getBundle returns the first bundle. Resetting a single bundle leaves the other record untouched, including a run_to raised by playADS_openLink. With a package reported as installed, the reset record keeps install 1, and playADS_getBundle still does not pick it.

@@ -5,8 +5,9 @@
  * missing records and starts the periodic install check. Before that call arr is null and run_kill
  * is 0, so check_install fails inside its catch and playADS_getBundle returns an empty string.
  * playADS_getBundle picks the least-shown eligible bundle, playADS_openLink opens its store page
- * and counts the visit, and check_install marks installed bundles. Results reach the game as async
- * ds-map events of type 70.
+ * and counts the visit, and check_install marks installed bundles. playADS_resetBundle starts the
+ * records of one bundle, or of the whole list, over with install taken from the device. Results
+ * reach the game as async ds-map events of type 70.
  */
 package com.jaldania.tb_island;
 
@@ -41,7 +42,7 @@
 	SharedPreferences.Editor editor = pref.edit();
 	/**
 	 * Number of picks playADS_getBundle may still make; it drops by one per pick, is kept only in
-	 * memory and is reset by each playADS_init.
+	 * memory and is reset by each playADS_init. playADS_resetBundle leaves it as it is.
 	 */
 	double run_kill;
 	/**
@@ -60,6 +61,18 @@
 	 */
 	String last_bundle = "";
 	TimerTask checker;
+	
+	/**
+	 * A fresh record with run and run_to at 0; the keys go in the order the map has always stored
+	 * them, so seeded records read exactly as before.
+	 */
+	JSONObject new_record(int install) throws Exception{
+		JSONObject val = new JSONObject();
+		val.put("run", 0);
+		val.put("install", install);
+		val.put("run_to", 0);
+		return val;
+	}
 	
 	/**
 	 * Synchronized because both the Timer thread and onResume call it. Any exception, such as an
@@ -134,7 +147,8 @@
 	 * A bundle qualifies when run is below both show_kill and 99, run_to is below run_to_kill and
 	 * install is not 1. The lowest run wins, and ties go to the earlier entry in arr. Example:
 	 * show_kill 3, run_to_kill 2, A{run 1, run_to 0}, B{run 0, run_to 2}, C{run 0, run_to 0}: B
-	 * fails on run_to, C beats A, and C's run becomes 1.
+	 * fails on run_to, C beats A, and C's run becomes 1. install only goes back to 0 through
+	 * playADS_resetBundle when the package is no longer on the device.
 	 */
 	public synchronized String playADS_getBundle(){
 		try {
@@ -190,7 +204,8 @@
 	
 	/**
 	 * The parameters shadow the fields, hence this. Records for bundles dropped from the list stay
-	 * stored but are never read, because every loop walks arr.
+	 * stored but are never read, because every loop walks arr; playADS_resetBundle also only touches
+	 * bundles in arr.
 	 */
 	public synchronized void playADS_init(String list_bundle,double run_kill,double to_run_kill,double show_kill){
 		
@@ -204,11 +219,7 @@
 			
 			if(pref.getString("map","").equals("")){
 				for (String key : arr){
-					JSONObject val = new JSONObject();
-					val.put("run", 0);
-					val.put("install", 0);
-					val.put("run_to", 0);
-					map.put(key,val.toString());
+					map.put(key,new_record(0).toString());
 				}
 				editor.putString("map", map.toString());
 				editor.commit();
@@ -217,11 +228,7 @@
 			JSONObject game_map = new JSONObject(pref.getString("map",""));
 			for (String key : arr){
 				if(!game_map.has(key)){
-					JSONObject val = new JSONObject();
-					val.put("run", 0);
-					val.put("install", 0);
-					val.put("run_to", 0);
-					game_map.put(key,val.toString());
+					game_map.put(key,new_record(0).toString());
 					editor.putString("map", game_map.toString());
 					editor.commit();
 				}
@@ -245,6 +252,59 @@
 	}
 
 	/**
+	 * Starts records over: run and run_to go back to 0 and install is set from whether the package
+	 * is on the device now, so a game that was installed and later removed can be promoted again.
+	 * An empty bundle resets every entry in arr; a bundle outside arr is left alone. All records are
+	 * written in one commit, then a reset event is sent for each. Returns the number of records
+	 * reset, or 0 before playADS_init, for an unknown bundle or on any failure. run_kill and
+	 * last_bundle are not touched.
+	 */
+	public synchronized double playADS_resetBundle(String bundle){
+		
+		if(arr == null){
+			Log.i("yoyo","reset before init");
+			return 0.0;
+		}
+		
+		List<String> keyList = new ArrayList<String>();
+		for (String key : arr){
+			if((bundle.equals("") || bundle.equals(key)) && !keyList.contains(key))
+				keyList.add(key);
+		}
+		
+		if(keyList.isEmpty()){
+			Log.i("yoyo","reset unknown bundle " + bundle);
+			return 0.0;
+		}
+		
+		try {
+			
+			JSONObject game_map = new JSONObject(pref.getString("map",""));
+			for (String key : keyList){
+				int install = (check_pack(key) == 1.0) ? 1 : 0;
+				game_map.put(key,new_record(install).toString());
+			}
+			editor.putString("map", game_map.toString());
+			editor.commit();
+			Log.i("yoyo","game map after reset : " + game_map.toString());
+			
+			for (String key : keyList){
+				int asyncMap = RunnerJNILib.jCreateDsMapTs(null, null, null); // create a new ds map
+		        RunnerJNILib.DsMapAddStringTs(asyncMap, "id", "PlayAds");
+		        RunnerJNILib.DsMapAddStringTs(asyncMap, "status", "reset");
+		        RunnerJNILib.DsMapAddStringTs(asyncMap, "game_bundle", key);
+		        RunnerJNILib.CreateAsynEventWithDSMapTs(asyncMap, 70);
+			}
+			
+			return keyList.size();
+			
+		} catch (Exception e) {
+			Log.i("yoyo","Eror reset");
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Sends show_game with key open_url, then opens the store page, whose referrer decodes to
 	 * utm_source=<this package>&utm_campaign=playable_new<utm_campagn>, then adds one to run_to. A
 	 * bundle absent from the map throws only after the page has opened, so that visit is not
